Clearing junk notifications on the Telsa Ra screen is slow and fragile. Each notification is deleted by its own statement, with no shared transaction, and the helper is asked for a database on every pass. If one delete fails partway, some rows are already gone. The exception then escapes the background task, and the presenter is never told the clear finished. The count shown to the user is also the number of loaded entries, not the number of rows removed. Clearing should be all-or-nothing, stay quick for large lists, and report what was actually deleted.

The task for id 18 runs on a background executor, which TelsaRaMainPresenter uses to start it. It takes the presenter's `cleanManager.notificationDao` and loads every junk notification. It then walks the list and, for each entry, builds a one-element `selectionArgs` array and fetches a database through `((DatabaseOpenHelper) junkNotificationDao.dbHelper).getReadableDatabase()`. It runs `delete("notification_manage", "notification_id=? ", selectionArgs)`. After the loop it posts a `JunkNotificationsClearedEvent` and hands `notifications.size()` to a `PresenterTask` on the presenter's main handler.

There are three problems with that. First, every delete runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it separately. For a few hundred notifications that means a few hundred separate commits. Second, the work is not atomic. If the third of five deletes throws, the first two rows are already committed and the other three stay. Third, the exception is not caught. It leaves `run()` on the executor thread, so neither the cleared event nor the `PresenterTask` is posted, and the screen waits for a result that never comes.

The count is also slightly off. `notifications.size()` is the number of entries loaded, not the number of rows removed. `delete` already returns the affected row count, and the loop throws it away. Today the two numbers normally match. They stop matching when a delete fails or when the table has changed since the load. Reporting what was really deleted is the honest number to pass on.

Calling `getReadableDatabase()` for writes also reads wrong. It works because the open helper normally hands back a writable connection anyway. But this is a write path, and it should ask for `getWritableDatabase()` once, before the loop, instead of on every iteration. `DatabaseOpenHelper` is probably a plain `SQLiteOpenHelper` subclass, since `getReadableDatabase()` is already called on it, so `getWritableDatabase()` should be available too. That still has to be checked when building.

My plan is to move the clearing work out of the switch into a private static method that takes the DAO and returns the number of rows deleted. Case 18 keeps its shape: it calls the method and then posts the event and the `PresenterTask` as before, passing the returned count instead of the list size. Inside the method, I turn the loaded entries into a list of uid strings first. I open the writable database once and start a transaction. I delete in chunks with `notification_id IN (?,?,…)`, add up the return values, and mark the transaction successful only if every chunk went through. `endTransaction()` goes in a `finally`, so a failure rolls the whole clear back.

I chose chunked `IN` statements over simply wrapping the existing per-row deletes in a transaction. A transaction alone would fix atomicity and most of the commit cost, but it still prepares and runs one statement per notification. A bounded `IN` list gives the same result with far fewer statements. The bound matters because older platform SQLite builds reject statements with more than 999 bound arguments. A constant batch size of 500 stays safely under that limit and keeps the SQL text short. The placeholder string comes from a small helper that joins the right number of question marks.

I also considered a plain `DELETE FROM notification_manage` with no selection. That would be one statement. But it would also remove rows inserted between the load and the delete, for example a notification intercepted at that moment, which the user never saw in the list. Keeping the delete tied to the loaded uids keeps today's meaning: clear what was shown. A bulk-delete method on the DAO would be cleaner in principle. However, the DAO lives elsewhere, and the DAO's own callers don't need this change, so I keep the work here where the task already reaches into `notificationDao.dbHelper`.

On errors, I catch `android.database.SQLException`, the common parent of `SQLiteException` and its relatives, both when opening the database and around the batched deletes. Opening can fail on a full or corrupt disk before any transaction exists, so that path returns 0 at once. A failure inside the transaction is logged, the count is reset to 0 so it matches the rolled-back state, and the `finally` ends the transaction without marking it successful. For logging I reuse `TelsaRaMainActivity.LOG6`, which this class already references for the same feature. The `Logger.error` call takes a message and the throwable, as `RangeFormatter.LOG.error(null, e)` is used elsewhere here, so passing a string message fits. This needs one new import, `android.database.SQLException`. `SQLiteDatabase` stays imported and in use.

Take an example where the DAO returns three notifications with uids 11, 12 and 13. Today that is three `getReadableDatabase()` calls and three separate `delete` statements, each committed on its own, followed by a `PresenterTask` carrying 3. With the new code there is one `getWritableDatabase()`, one transaction and a single statement, `notification_id IN (?,?,?)` with arguments "11", "12", "13". The returned 3 is summed and passed on, so the normal visible result is the same. Now suppose the delete for uid 12 throws. Today uid 11 is already gone, the exception kills the task, and the presenter hears nothing. With the new code all three rows stay, the error is logged, the event is posted, and the `PresenterTask` gets 0.

For a large list, say 1,200 entries, today's code runs 1,200 single-row statements and commits. The new code runs three statements, covering 500, 500 and 200 ids, inside one commit.

In the empty case nothing visible changes. When `loadNotifications()` returns an empty list, the method returns 0 before opening the database. Case 18 still posts the cleared event and a `PresenterTask` with 0, exactly as the empty loop does now. I keep posting the event unconditionally, even after a rolled-back failure. Its listeners probably just reload the list, and reloading then shows the rows that are still there, which is correct.

One subtle difference needs to be accepted on purpose. If two loaded entries share a uid, or a uid matches several rows, the old code reported the list size while the new code reports rows actually deleted. I think rows deleted is the right meaning for a "cleared N" message. The raw `ArrayList` from `loadNotifications()` and the `JunkNotificationInfo` cast stay as they are. I collect the uids into an `ArrayList<String>` and slice it with `subList(start, end).toArray(new String[0])` per batch, where `end` is capped with `Math.min` at the list size.

A test should pin down four things. A DAO with zero entries leads to no database access and a count of 0. Three entries are removed in one statement and the count is 3. 1,200 entries are split into three batches and all rows are gone. And a database that throws on the second batch leaves every row in place, logs, still posts the event, and hands the `PresenterTask` a count of 0 instead of letting the exception escape the executor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -83,6 +84,10 @@
     public final int taskId;
     public final Object payload;
 
+    // Older SQLite builds refuse statements with more than 999 bound arguments,
+    // so junk notification ids are deleted in chunks of this size.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public TaskDispatcher(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
@@ -252,18 +257,9 @@
                 return;
             case 18:
                 TelsaRaMainPresenter telsaRaMainPresenter = (TelsaRaMainPresenter) obj;
-                JunkNotificationDao junkNotificationDao = telsaRaMainPresenter.cleanManager.notificationDao;
-                ArrayList notifications = junkNotificationDao.loadNotifications();
-                Iterator it = notifications.iterator();
-                while (it.hasNext()) {
-                    String[] selectionArgs = new String[1];
-                    selectionArgs[0] = String.valueOf(((JunkNotificationInfo) it.next()).uid);
-                    SQLiteDatabase readableDatabase = ((DatabaseOpenHelper) junkNotificationDao.dbHelper).getReadableDatabase();
-                    readableDatabase.delete("notification_manage", "notification_id=? ", selectionArgs);
-                }
+                int clearedCount = clearJunkNotifications(telsaRaMainPresenter.cleanManager.notificationDao);
                 EventDispatcher.getInstance().post(new JunkNotificationsClearedEvent());
-                int size = notifications.size();
-                telsaRaMainPresenter.mainHandler.post(new PresenterTask(telsaRaMainPresenter, size, 0));
+                telsaRaMainPresenter.mainHandler.post(new PresenterTask(telsaRaMainPresenter, clearedCount, 0));
                 return;
             case 19:
                 DataStore dataStore = (DataStore) obj;
@@ -323,4 +319,52 @@
                 return;
         }
     }
+
+    // Deletes every loaded junk notification in a single transaction and returns
+    // the number of rows removed; on failure nothing is removed and 0 is returned.
+    private static int clearJunkNotifications(JunkNotificationDao junkNotificationDao) {
+        ArrayList notifications = junkNotificationDao.loadNotifications();
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> ids = new ArrayList<>(notifications.size());
+        Iterator it = notifications.iterator();
+        while (it.hasNext()) {
+            ids.add(String.valueOf(((JunkNotificationInfo) it.next()).uid));
+        }
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = ((DatabaseOpenHelper) junkNotificationDao.dbHelper).getWritableDatabase();
+        } catch (SQLException e) {
+            TelsaRaMainActivity.LOG6.error("Failed to open junk notification database", e);
+            return 0;
+        }
+        int deleted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                String[] selectionArgs = ids.subList(start, end).toArray(new String[0]);
+                deleted += writableDatabase.delete("notification_manage", "notification_id IN (" + buildPlaceholders(selectionArgs.length) + ")", selectionArgs);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            TelsaRaMainActivity.LOG6.error("Failed to clear junk notifications", e);
+            deleted = 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
